A request made through the connector right after it is created goes to the server straight away, even though the access token only arrives later on a background thread. Such a request is sent with an empty token, and a caller cannot find out when it is safe to send. When the connection fails, later requests still go out with a missing or stale token. Requests should wait until authentication has completed and then go out. If the connection fails, waiting and later requests should fail through the request listeners with an error that says the framework is not connected.

The constructor stores the app ID and key and calls `connection()`. That method builds the shared client and starts a thread that posts to `authapplication`. On a 200 response it reads `token` from the JSON and then calls `authentification()`. That starts a second thread, which posts to `authuser` and stores `DorrinexFramework.user`. Only then does it call `FrameworkSessionEvents.onFrameworkConnectionComplete()`. The constructor comment says the same thing: it returns at once, and authentication finishes later on background threads.

`request()` ignores all of that. It registers the listener, starts a thread and builds the URL from whatever is in `token` at that moment. The program creates the connector and then calls `connector.request(function, args, listener)` on it, so a request can easily be issued before the first thread has received a response. For example, `request("getScore", ["a b"], l)` made right after construction builds `callmethod/token//func/getScore/args/...` with an empty segment where the token belongs. The server probably rejects it, and `l` receives a request error or an error payload. A failed connection is no better. If `authapplication` answers 403, `token` stays empty, yet every later request is still sent with it and fails in a way that gives no hint of the real cause.

What I want is a connection state on the connector that `request()` consults. While the connection is being established, requests are held. Once authentification succeeds, they are dispatched. If the connection fails, they are failed with a message that names the connection error. After a failure, new requests fail the same way until `connection()` is called again, because `connection()` is public and is the obvious way to retry.

The state belongs to the instance and not to the statics. The client `hc` and the `activity` are instance fields, and a held request must be sent through the client of the connector it was made on. I keep three int constants, CONNECTING, CONNECTED and FAILED. Alongside them go the last connection error and a list of held requests, all guarded by one private lock object. `connection()` sets the state back to CONNECTING and clears the error before it starts its thread, so a retry starts clean. Field initialisers run before the constructor body, so the list and the lock already exist when the constructor calls `connection()`.

A held request needs its function, its arguments and its listener, so I add a small private static holder with those three final fields. I move the old body of `request()` into a private `send()` that takes the holder. `send()` copies the three values into final locals with the old names. Everything inside its thread stays as it was: the URI encoding, the per-request response, consuming the entity on a non-200 status, and removing the listener after either outcome. `request()` itself only decides under the lock. In CONNECTING it queues and returns. Otherwise it notes whether the state is FAILED and reads the error, then leaves the lock and either sends or fails the request.

I considered registering the listener in `request()` before queuing, as the code does today. But every registered request listener receives every request's result, so a listener registered early would hear the results of unrelated requests for the whole time it waits. Registering it when the request is actually dispatched or failed keeps the window as short as it is today. The comment about registering before the thread starts stays true inside `send()`.

Failing a request uses the same channel as any other request error. A helper registers the listener, then starts a thread that logs the error, calls `FrameworkSessionEvents.onFrameworkRequestError` and removes the listener. Today every request callback arrives on a background thread and never on the caller's thread. Failing on a fresh thread keeps that true even when `request()` fails at once in the FAILED state. The message is a fixed prefix followed by the connection error. For the 403 case that gives "Dorrinex Framework Not Connected : Dorrinex Framework Connection Status Error : 403". That is clearer than whatever the server says about an empty token.

The connection thread has three places that report an error: the JSON parse failure, the non-200 status and the `IOException`. The authentification thread has two more, the non-200 status and its catch of `Exception`. All five now go through one `connectionFailed(error)` method. Under the lock it sets FAILED, keeps the error and drains the held requests into a local list. Outside the lock it calls `onFrameworkConnectionError` with the same text as before, then fails each drained request. The success path in the authentification thread goes through `connectionSucceeded()`. That method sets CONNECTED and drains under the lock, calls `onFrameworkConnectionComplete`, and then sends the drained requests. The user is still stored before listeners learn of success, because that assignment stays in front of the call.

The order inside those two methods matters. The state changes before the listeners are told, and no listener code runs while the lock is held. A connection-error listener that retries by calling `connection()` therefore moves the state back to CONNECTING, and nothing overwrites it with FAILED afterwards. Likewise, a completion listener that calls `request()` at once sees CONNECTED and sends directly. Running listener callbacks outside the lock also rules out a deadlock between this lock and whatever locking the session events use. Held requests are dispatched after the listeners are told. Each request runs on its own thread against the thread-safe connection manager, as today, so dispatch order was never a promise of completion order. I do not claim one.

The comment in the JSON catch says connection errors never reach request listeners. That becomes false for held requests, so I reword it to say connection errors go to connection listeners and waiting requests fail through the request listeners. The constructor comment gains a note that requests made in the meantime wait. The javadoc of `request()` describes the waiting and the failure behaviour.

There are edge cases. A runtime exception on the connection thread, such as an illegal character in the app ID rejected by `HttpPost`, is not caught today and still is not. On the platform an uncaught exception probably ends the process, so held requests do not linger after it. I leave that path alone, because changing what escapes that thread is a separate decision. A request made after success but before the drained list has been sent goes out immediately, which is harmless. The token is written on the connection thread before `authentification()` starts. The state is then published under the lock before `send()` runs, so a request that reads `token` after seeing CONNECTED gets the received value. Callers see no signature change. `DorrinexFramework` keeps constructing the connector and calling `request` exactly as before.

A test should pin down several things. First, a request made before the mocked `authapplication` response arrives is not posted until the `authuser` response has come back, and is then posted with the received token in its URL. Second, a 403 on either step makes a held request's listener receive exactly one request error that starts with the not-connected prefix and contains the status text. Third, a request made after that failure fails the same way without any HTTP call. Fourth, calling `connection()` again puts requests back to waiting. Fifth, each listener is removed after its callback in every path. Sixth, the connection listeners still receive the same error strings as before.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,6 +45,22 @@
 	private HttpPost post;
 	private HttpResponse rp;
 	private Activity activity;
+	/**
+	 * Connection state of this connector. Requests are only sent once it is STATE_CONNECTED.
+	 * Guarded by stateLock, together with connectionError and pendingRequests.
+	 */
+	private static final int STATE_CONNECTING = 0;
+	private static final int STATE_CONNECTED = 1;
+	private static final int STATE_FAILED = 2;
+	private static final String NOT_CONNECTED = "Dorrinex Framework Not Connected : ";
+	private final Object stateLock = new Object();
+	private int state = STATE_CONNECTING;
+	private String connectionError = null;
+	/**
+	 * Requests made while the connection is being established. They are sent once it completes,
+	 * or failed if it does not.
+	 */
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 	
 	public FrameworkConnector(Activity act, String appID, String apiKey)
 	{
@@ -50,7 +68,8 @@
 		APP_ID = appID;
 		API_KEY = apiKey;
 		
-		// The constructor returns at once. Authentication completes later, on background threads.
+		// The constructor returns at once. Authentication completes later, on background threads;
+		// requests made in the meantime wait for it.
 		connection();
 	}
 	
@@ -59,6 +78,13 @@
 	 */
 	public void connection()
 	{
+		// A new attempt: requests made from now on wait for its outcome.
+		synchronized(stateLock)
+		{
+			state = STATE_CONNECTING;
+			connectionError = null;
+		}
+		
 		if(FrameworkConsts.debug())
 			Log.d("afw", "Dorrinex Framework Connection START");
 		
@@ -106,22 +132,22 @@
 								Log.e("afw", e.getMessage());
 								
 								error = "Dorrinex Framework Connection Error : "+e.getMessage();
-								// Connection errors go to connection listeners, never to request
-								// listeners.
-								FrameworkSessionEvents.onFrameworkConnectionError(error);
+								// Connection errors go to connection listeners. Requests waiting
+								// for this connection fail through the request listeners.
+								connectionFailed(error);
 							}
 						}
 						else
 						{
 							error = "Dorrinex Framework Connection Status Error : "+status;
-							FrameworkSessionEvents.onFrameworkConnectionError(error);
+							connectionFailed(error);
 						}
 					}
 					catch (IOException e)
 					{
 						error = e.getMessage();
 						Log.e("afw", String.valueOf(error));
-						FrameworkSessionEvents.onFrameworkConnectionError(error);
+						connectionFailed(error);
 					}
 				}
 			}
@@ -130,10 +156,45 @@
 	
 	
 	/**
-	 * Send a request to the DorrinexFramework server
+	 * Send a request to the DorrinexFramework server. A request made while the connection is still
+	 * being established waits and is sent once authentification completes. If the connection
+	 * fails, waiting requests and later ones fail through the request listeners instead.
 	 */
 	public void request(final String function, final JSONArray args, final FrameworkRequestListener listener)
 	{
+		PendingRequest pending = new PendingRequest(function, args, listener);
+		boolean failed;
+		String error;
+		
+		synchronized(stateLock)
+		{
+			if(state == STATE_CONNECTING)
+			{
+				if(FrameworkConsts.debug())
+					Log.d("afw", "Dorrinex Framework Request waiting for connection: "+function);
+				
+				pendingRequests.add(pending);
+				return;
+			}
+			failed = (state == STATE_FAILED);
+			error = connectionError;
+		}
+		
+		if(failed)
+			failRequest(pending, NOT_CONNECTED+error);
+		else
+			send(pending);
+	}
+	
+	/**
+	 * Send a request once the connection is established.
+	 */
+	private void send(PendingRequest pending)
+	{
+		final String function = pending.function;
+		final JSONArray args = pending.args;
+		final FrameworkRequestListener listener = pending.listener;
+		
 		// Registered before the thread starts, so the callback cannot be missed. Every registered
 		// request listener receives every request's result, not only the result for its own
 		// request.
@@ -184,6 +245,75 @@
 				}
 			}
 		).start();
+	}
+	
+	/**
+	 * Report a request that cannot be sent. The error goes to the request listeners like a server
+	 * error would, from a background thread.
+	 */
+	private void failRequest(final PendingRequest pending, final String error)
+	{
+		// Registered before the thread starts, as in send().
+		if(pending.listener != null)
+			FrameworkSessionEvents.addRequestListener(pending.listener);
+		
+		new Thread
+		(
+			new Runnable()
+			{
+				public void run()
+				{
+					Log.e("afw", String.valueOf(error));
+					FrameworkSessionEvents.onFrameworkRequestError(error);
+					
+					if(pending.listener != null)
+						FrameworkSessionEvents.removeRequestListener(pending.listener);
+				}
+			}
+		).start();
+	}
+	
+	/**
+	 * The connection is established: tell the connection listeners, then send waiting requests.
+	 */
+	private void connectionSucceeded()
+	{
+		List<PendingRequest> waiting;
+		synchronized(stateLock)
+		{
+			state = STATE_CONNECTED;
+			connectionError = null;
+			waiting = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		
+		FrameworkSessionEvents.onFrameworkConnectionComplete();
+		
+		if(FrameworkConsts.debug() && !waiting.isEmpty())
+			Log.d("afw", "Dorrinex Framework sending "+waiting.size()+" waiting request(s)");
+		
+		for(PendingRequest pending : waiting)
+			send(pending);
+	}
+	
+	/**
+	 * The connection failed: tell the connection listeners, then fail waiting requests.
+	 */
+	private void connectionFailed(String error)
+	{
+		List<PendingRequest> waiting;
+		synchronized(stateLock)
+		{
+			state = STATE_FAILED;
+			connectionError = error;
+			waiting = new ArrayList<PendingRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		
+		FrameworkSessionEvents.onFrameworkConnectionError(error);
+		
+		for(PendingRequest pending : waiting)
+			failRequest(pending, NOT_CONNECTED+error);
 	}
 	
 	/**
@@ -224,21 +354,38 @@
 							
 							// The user is stored before listeners learn of success.
 							DorrinexFramework.user = new DorrinexUser(json.getString("auid"), json);
-							FrameworkSessionEvents.onFrameworkConnectionComplete();
+							connectionSucceeded();
 						}
 						else
 						{
-							FrameworkSessionEvents.onFrameworkConnectionError("Dorrinex Framework Connection Status Error : "+status);
+							connectionFailed("Dorrinex Framework Connection Status Error : "+status);
 						}
 					}
 					catch(Exception e)
 					{
 						String error = e.getMessage();
 						Log.e("afw", String.valueOf(error));
-						FrameworkSessionEvents.onFrameworkConnectionError(error);
+						connectionFailed(error);
 					}
 				}	
 			}
 		).start();
 	}
+	
+	/**
+	 * A request waiting for the connection to complete.
+	 */
+	private static class PendingRequest
+	{
+		final String function;
+		final JSONArray args;
+		final FrameworkRequestListener listener;
+		
+		PendingRequest(String function, JSONArray args, FrameworkRequestListener listener)
+		{
+			this.function = function;
+			this.args = args;
+			this.listener = listener;
+		}
+	}
 }
